The mode dropdown only shows a selection marker after the user taps a row inside the popup. Every entry starts unselected, so when the screen opens with a mode already active, the list shows no marker at all. The class also offers no way to ask which row is currently marked. Callers need to mark the active mode before the popup is shown, read the marked row back, and clear the marking when no mode applies. When a marked row sits lower in the list, opening the popup should bring that row into view.

Today the selection state lives only in the `isSelect` flags of the `SetListBean` entries in `list`. `initData` replaces `list` with the result of `setPopData`, and every entry there is created with `false`. The only code that sets a flag to true is the `onItemClick` handler. It clears every flag in a loop, sets the tapped row, reports the title and position to the listener and dismisses. So the marker reflects a tap made in this popup. It cannot reflect a mode that the device or the calling screen already knows is active. Nothing in the class returns the marked position either, so a caller that wants it has to scan `list` itself.

I want a public way to mark a row by its 0-based position, the same index the listener already receives in `onClickText`, and a public way to read that position back. Using the position rather than the number stored in the bean keeps the two directions symmetric. Whatever index the listener reports can be handed straight back to mark the row. The interface comment already warns that the position and the stored number differ. With road 2, for example, the sunlight row is position 3 while its bean carries 4.

Marking a row is the same work the click handler already does, so I move the "clear all, then set one" loop into one private helper and use it from both places. The helper takes any integer. A position inside the list is marked, and a position outside it only clears. That gives callers a natural way to say "no mode selected", for instance with -1, and it also means a stale index from a different road cannot throw. With road 2 the list has eight entries, so a request for position 8 clears every mark instead of failing on `list.get`. In the click handler `i` always comes from the adapter and is in range, so exactly one row still ends up selected there, as before.

The public setter also calls `notifyDataSetChanged` when an adapter exists, so a popup that is open at that moment redraws its marker. Before the first showing `commonAdapter` is still null, and the guard skips the refresh. That does no harm, because the next `showPopupWindowUtils` builds a fresh adapter over `list`, and `convert` reads the flags. The click handler keeps its own refresh after `dismiss`, in the same order as now.

Reading back is a simple scan that returns the first index whose flag is set, or -1. Since every write goes through the helper, at most one flag can be set, so "first" is also "only".

For the showing itself, I place one step right after `setAdapter`. If a row is marked, the list scrolls to it with `setSelection`. `ListViewAdaptWidth` accepts an adapter and an item click listener, so it is an `AdapterView`, and `setSelection(int)` is defined there. That matters for road 1, which has ten entries and may not fit in the visible popup height when one of the customize rows is active. When nothing is marked, the list opens at the top exactly as now.

Example: road 2, and the caller marks position 3 after `initData`. Under the present lines there is no such call, and the first showing draws all eight rows with the marker INVISIBLE. Under the new lines the sunlight row draws with its marker VISIBLE and the read-back returns 3. Tapping position 1 afterwards clears that flag, marks position 1, reports index 1, and the read-back then returns 1. A second example on road 1: marking position 9 (customize 4) and then showing scrolls that last row into view. Marking -1 then clears all ten flags and the read-back returns -1.

A later `initData` still rebuilds `list` from `setPopData`, so any marking is dropped. I note that in the `initData` comment so callers mark again after re-initialising. Existing callers need nothing new. `initData`, the listener, `getPopupIsShow`, `setDestroyPopup` and `list.size()` behave as before. A test should pin down several cases: an in-range mark shows exactly one flag set; an out-of-range or negative mark leaves none set; the read-back matches the last mark or tap; and a tap after a programmatic mark moves the single selection.

@@ -40,11 +40,46 @@
 
     /**
      * The context is stored before setPopData runs because setPopData reads its strings through
-     * it; every entry it returns starts unselected.
+     * it; every entry it returns starts unselected, so any earlier marking is dropped and has to be
+     * set again with setSelectPosition.
      */
     public void initData(Context context) {
         this.context=context;
         list = setPopData();
+    }
+
+    /**
+     * Marks the row at the given 0-based position as the only selected one, e.g. to show the mode
+     * that is already active before the user opens the popup. A position outside the list, such as
+     * -1, clears every mark. An open popup redraws at once.
+     */
+    public void setSelectPosition(int position) {
+        markSelected(position);
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isSelect) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Clearing every flag first leaves at most one selected row.
+    private void markSelected(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).isSelect = false;
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).isSelect = true;
+        }
     }
 
     /**
@@ -87,14 +122,16 @@
             }
         };
         listView.setAdapter(commonAdapter);
+        // A marked row further down the list is scrolled into view when the popup opens.
+        int selected = getSelectPosition();
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing every flag first leaves exactly one selected row after the next line.
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).isSelect = false;
-                }
-                list.get(i).isSelect = true;
+                // i is always a valid row here, so exactly one row ends up selected.
+                markSelected(i);
                 onClickItemTypeListener.onClickText(list.get(i).title,i);
                 popupWindow.dismiss();
                 // The list is now updated, so the adapter redraws it with the new marker; a later
